The date picker for the first day of the cycle is meant to offer every day from 40 weeks ago up to today, but it goes wrong at the edges. The day exactly 40 weeks ago is greyed out unless the picker is opened at midnight. A stored day that lies outside the range is still preselected and can be confirmed. The calendar also scrolls to months without any selectable day.

Make the whole range selectable at any hour, start without a preselected day when the stored one is out of range, and limit scrolling to the relevant months.

The range in `showDatePicker` is built from two validators joined with `CompositeDateValidator.allOf`. The upper one is `DateValidatorPointBackward.now()`, and the lower one is `DateValidatorPointForward.from` with `LocalDateTime.now().minusWeeks(40)` converted through `ZoneOffset.UTC`. The comment above the constraints promises that days from 40 weeks ago up to today can be picked, so the day at each end should belong to the range.

The lower bound breaks that promise because it keeps the time of day. `MaterialDatePicker` represents each calendar day as midnight UTC, and `DateValidatorPointForward` accepts a day only if its millis are at or after the given point. A bound at 14:30 therefore lies after the midnight that stands for its own day. That day is rejected, and the range really begins one day later. Only a picker opened exactly at midnight gets the full 40 weeks.

As an example, take a picker opened on 15 October 2024 at 14:30 local time. Forty weeks earlier is 9 January 2024, so the present bound is 1704810600000, which is 14:30 UTC on that day. The picker asks about 9 January with the value 1704758400000, which is smaller, so the day is disabled. When the bound is the start of the day, it equals 1704758400000 itself, and 9 January becomes selectable whatever the clock says.

The second weakness is the preselection. The `selection` argument goes straight into `setSelection`, while the validators are attached only to the constraints. As far as I know, the Material picker does not run a preselected value through the validator, so a day it would grey out can still start out selected. The user can then press the positive button without touching the calendar, and `newSelection` receives a day the picker claims not to allow. A stored day reaches this state simply by ageing past the 40 weeks.

For the same opening date, suppose `selection` is 1704672000000, which is 8 January 2024. That is one day too old, yet the present code hands it to the builder unchanged. The new code finds that 8 January is before 9 January and passes null instead. The picker then has no chosen day, and the user has to pick one before there is anything to confirm.

I considered clamping an out-of-range day to the nearest bound, but I decide against it. This day feeds the calculation of the expected birth date, and a clamped value would look like something the user had entered. Starting without a selection is honest and costs one tap. The `selection` parameter is already nullable and already goes to `setSelection`, so null is a value the builder accepts today.

The comparison must not be made on raw millis. A caller may pass a moment in the middle of a day, for example 1728999000000, which is 13:30 UTC on 15 October 2024. Compared with midnight of that day as the upper bound, it would look like a future value and be dropped, although its day is today. I therefore convert the value to its UTC calendar day first and compare days. It then counts as 15 October, stays preselected, and is passed on as 1728950400000.

That leads me to hold the range as a `ClosedRange<LocalDate>` and to produce millis only where the picker needs them. A date without a time cannot bring the original mistake back, and `ClosedRange` includes both ends by definition. Truncating the existing `LocalDateTime` would also repair the lower bound, but the preselection check would then need its own day arithmetic, and the two could drift apart.

The date is read once with `LocalDate.now()`, and both bounds come from that value. At present the two validators each read the clock separately, so a call that straddles midnight could combine bounds from different days. For this reason I replace `DateValidatorPointBackward.now()` with `DateValidatorPointBackward.before` on the midnight of today. The device's time zone still decides which day is today, just as `LocalDateTime.now()` uses it for the lower bound now, and the upper end of the range should stay the same day.

The constraints builder sets no start or end month today, so the calendar can be scrolled far beyond the range into months where every day is disabled. Passing the two bounds to `setStart` and `setEnd` restricts it to the months that contain a selectable day. Those settings work on whole months, so they cannot replace the validators: on 15 October 2024, the days from 1 to 8 January would still be shown and must stay disabled.

The month limits also interact with where the calendar opens. If I kept an out-of-range selection and merely limited the months, the picker could hold a selected day in a month it cannot display. Because the selection is filtered first, whatever remains is inside the range. Without a selection, the picker should fall back to the current month, which the range always contains because it ends today.

The contract with callers stays narrow. The signature of `showDatePicker` is the same, the function still returns early without an `AppCompatActivity`, and `newSelection` still runs only on the positive button. In particular, I do not call `newSelection` when a stored day is rejected, so the caller's own value survives if the picker is dismissed. Whether the screen should flag such a stored day before the picker opens is a separate question that would need checking in the view model.

Two comments need care. The remark about a bound taken from wall-clock time read as UTC becomes false and has to be replaced by one that explains the midnight bounds. The file's header only says the picker is limited to the last 40 weeks, so it should mention that both ends count and that an older or future selection is not preselected. The callback comment is still correct, but it should add that a rejected selection does not reach the caller.

The range and the preselection rule are plain functions of their arguments, so unit tests can pin them down without an activity. With 15 October 2024 as today, the range should contain 9 January and 15 October, and exclude 8 January and 16 October. The preselection should be null for null, for 1704672000000 and for any time on 16 October, and should be 15 October for 1728999000000. The enabled days and the month limits are better checked once by hand on a device.

@@ -3,7 +3,8 @@
  * navigation. The composable reads the first cycle day and the cycle length from the view model.
  * It enables continue only while the length is valid, and it collects events to show the result
  * screen, an error dialog, or to finish onboarding. showDatePicker opens a Material date picker
- * limited to the last 40 weeks and passes the chosen day back as epoch millis.
+ * limited to the last 40 weeks, both ends included, and passes the chosen day back as epoch millis.
+ * A current selection outside that range is not preselected.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.extendedonboarding.pregnantflow.cycledatainput
 
@@ -33,7 +34,8 @@
 import de.lorvivex.bitone.geco.pregnancy.overview.extendedonboarding.common.PregnancyExtendedOnboardingComponent
 import de.lorvivex.bitone.geco.pregnancy.overview.extendedonboarding.common.PregnancyExtendedOnboardingComponentParams
 import kotlinx.coroutines.flow.collectLatest
-import java.time.LocalDateTime
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import org.koin.androidx.compose.koinViewModel
 
@@ -129,6 +131,37 @@
     )
 }
 
+/** How many weeks before today the first day of the cycle may lie at most. */
+private const val MAX_WEEKS_SINCE_FIRST_DAY_OF_CYCLE = 40L
+
+/**
+ * The days that can be picked as first day of the cycle, both ends included: the day exactly
+ * 40 weeks before [today], [today] itself and every day in between. These are calendar days without
+ * a time, so the range does not depend on the hour at which the picker is opened.
+ */
+internal fun selectableFirstDaysOfCycle(today: LocalDate): ClosedRange<LocalDate> =
+    today.minusWeeks(MAX_WEEKS_SINCE_FIRST_DAY_OF_CYCLE)..today
+
+/**
+ * The day to preselect for [selection], or null if there is no selection or if its day is not one
+ * of the [selectableDays]. The epoch millis are reduced to their UTC day before the comparison, so
+ * a value in the middle of today still counts as today.
+ */
+internal fun preselectedFirstDayOfCycle(
+    selection: Long?,
+    selectableDays: ClosedRange<LocalDate>,
+): LocalDate? {
+    if (selection == null) return null
+
+    val selectedDay = Instant.ofEpochMilli(selection).atOffset(ZoneOffset.UTC).toLocalDate()
+    return selectedDay.takeIf { it in selectableDays }
+}
+
+/**
+ * Opens the picker for the first day of the cycle. A [selection] that can no longer be picked is
+ * ignored, so the picker then starts without a chosen day. [newSelection] gets the confirmed day as
+ * epoch millis.
+ */
 internal fun showDatePicker(
     context: Context,
     selection: Long?,
@@ -138,22 +171,31 @@
     // doesn't resolve to an AppCompatActivity.
     val activity = context.getActivity() as? AppCompatActivity ?: return
 
+    // The date is read once, so both bounds belong to the same today even around midnight.
+    val selectableDays = selectableFirstDaysOfCycle(LocalDate.now())
+    val firstSelectableMillis = selectableDays.start.toPickerMillis()
+    val lastSelectableMillis = selectableDays.endInclusive.toPickerMillis()
+
+    // The validator below only affects days the user taps or types, so a selection outside the
+    // range has to be dropped here. Otherwise it could be confirmed as it is.
+    val preselectedDay = preselectedFirstDayOfCycle(selection, selectableDays)
+
     val builder = MaterialDatePicker.Builder.datePicker()
         .setTheme(R.style.MaterialCalendarTheme)
-        .setSelection(selection)
-
-    // Only days from 40 weeks ago up to today can be picked
+        .setSelection(preselectedDay?.toPickerMillis())
+
+    // Only days from 40 weeks ago up to today can be picked. Start and end limit scrolling to the
+    // months of that range; they work on whole months, so single days still need the validator.
     val calendarConstraintsBuilder = CalendarConstraints.Builder()
-    // allOf accepts a day only if both validators pass: not after now, and not before a bound 280
-    // days back, taken from local wall-clock time read as UTC.
+        .setStart(firstSelectableMillis)
+        .setEnd(lastSelectableMillis)
+    // allOf accepts a day only if both validators pass. Each includes its own bound, and the bounds
+    // are UTC midnights like the picker's days, so the first and the last day can be picked too.
     calendarConstraintsBuilder.setValidator(
         CompositeDateValidator.allOf(
             listOf(
-                DateValidatorPointBackward.now(),
-                DateValidatorPointForward.from(
-                    LocalDateTime.now().minusWeeks(40).toInstant(ZoneOffset.UTC)
-                        .toEpochMilli(),
-                ),
+                DateValidatorPointBackward.before(lastSelectableMillis),
+                DateValidatorPointForward.from(firstSelectableMillis),
             ),
         ),
     )
@@ -162,7 +204,7 @@
         .build()
 
     // Runs only on the positive button with the picked day as epoch millis; dismissing the picker
-    // leaves the caller's selection untouched.
+    // leaves the caller's selection untouched, even if it was out of range and not preselected.
     val callback: (Long) -> Unit = {
         newSelection(it)
     }
@@ -170,3 +212,10 @@
 
     datePicker.show(activity.supportFragmentManager, "datePicker")
 }
+
+/**
+ * The Material date picker identifies a day by its midnight in UTC, whatever the time zone of the
+ * device is, e.g. 2024-01-09 is 1704758400000.
+ */
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
